The CAN fuel consumption detail screen always takes its dates from the Intent that opened it. If the date range changes while the screen is open and Android then recreates it, for example on rotation or after the process is killed in the background, the screen falls back to the range it was first opened with. The user loses the chosen dates and may read figures for the wrong period.

A recreated screen should come back with the range and date position it last had, for the same vehicle. Opening it fresh from the summary must work as it does now.

Today refresh() is where this screen gets its period. When the summary item is in the Intent, refresh() copies the vehicle id and number from the item, then sets calendarFrom, calendarTo and datePosition straight from the "from", "to" and "datePosition" extras. It has no other source for those three values. The header comment says the same: the range goes from the launching Intent into base-class state, and reloadData() sends that state to the view model.

That is right for the first opening, but the calendars are mutable state that can move on afterwards. The base class probably offers a date filter that writes to them, since reloadData() passes calendarFrom and calendarTo on each call instead of reading the Intent again. Once they differ from the extras, only the live activity instance knows the current range. Android delivers the same Intent to a recreated activity, so refresh() on the new instance puts the opening range back.

An example shows the loss. Suppose the Intent carries from = 1704067200000, to = 1704153599000 and datePosition = 1, which is the whole of 1 January 2024 in UTC. The range is then changed to 1 to 7 December 2023, so the calendars hold 1701388800000 and 1701993599000, and datePosition is, say, 4. After a rotation the present refresh() sets 1704067200000, 1704153599000 and 1 again. With the new behaviour, the recreated screen gets 1701388800000, 1701993599000 and 4, and reloadData() asks for the December week.

The natural place for this is the saved instance state. onSaveInstanceState() can write what the calendars and datePosition hold at that moment, and refresh() can prefer those values over the extras. I considered writing the new range back into the Intent with putExtra, because refresh() would then need no second source. But the Intent describes how the screen was opened, and changes to the local copy cannot be relied on after the process has been killed. The Bundle covers both rotation and process death.

The order of calls matters on the way back. The base class probably calls refresh() from its own onCreate(), so a range read after super.onCreate() could arrive too late. I therefore read the Bundle into restoredRange before calling super.onCreate(). This is safe because the Bundle is already passed in as an argument and holds only two longs and an int for this purpose, with no custom classes to load.

I don't clear restoredRange after its first use. If refresh() runs more than once while the screen starts, clearing it would let the second call put the Intent's range back, which is the very fault I am removing. Keeping it means that, for a recreated instance, the restored range simply takes the place of the range in the Intent. On a first opening restoredRange is null, so every call to refresh() reads the extras as it does now.

The three values belong together: a start from one source with an end or a datePosition from the other would describe a period nobody chose. So I group them in a small private class, ReportRange, which can be built from the Intent or from the saved state and can write itself to a Bundle. refresh() then chooses between two complete ranges, not field by field. The Intent defaults move along unchanged: a missing "from" or "to" still becomes 0, and a missing datePosition still becomes 1.

A Bundle may also exist without a range in it, for instance when it was saved by an installed version of the app that did not yet store one. Reading it blindly would give 0 for both dates and open the screen on 1970. fromSavedState() therefore returns null unless the start key is present, and refresh() falls back to the Intent. One key is enough to check because writeTo() always stores all three. The keys carry a canFuelDetail prefix so that they are unlikely to collide with anything the base class saves in the same Bundle.

The vehicle needs no saving, because the summary item arrives again with the Intent. The summary screen starts this activity with a plain Intent, and nothing changes for it: the extras keep their names, types and defaults. When the item is absent, refresh() still copies nothing, restored range included. The graph screen benefits without any work of its own, since onFuelDetailIconClick already sends the current calendars and datePosition.

Two things about the base class still have to be checked. If it already stores the calendars in its own saved state, the two copies should agree, since both would be taken from the same fields. The other is filterLabel, which reloadData() also sends. refresh() does not set it today, and I leave it alone, because the Intent range and the restored range treat it the same way. The comments on the file, on reloadData() and in refresh() all name the Intent as the only source of the range, so they have to be corrected too.

A test should open the activity with the January extras, set the calendars and datePosition to the December values, recreate it, and assert that all three values survive along with the vehicle id. A second test should open it fresh with the same extras and expect exactly 1704067200000, 1704153599000 and 1. A third should recreate it from a Bundle without the range keys and expect the Intent's values, not 0. Finally, tapping the graph icon after recreation should send the December range, which shows that the restored values reached the shared state.

@@ -1,8 +1,10 @@
 /*
  * Shows the per-vehicle detail rows of the CAN fuel consumption report. refresh() copies the
  * summary row, date range and datePosition from the launching Intent into base-class state, and
- * reloadData() sends that state to the view model. The table adapter reports icon taps back
- * through onFuelDetailIconClick, which opens the graph screen for the same vehicle and range.
+ * reloadData() sends that state to the view model. A recreated screen takes the range and
+ * datePosition from its saved instance state instead, so it comes back with what it last had. The
+ * table adapter reports icon taps back through onFuelDetailIconClick, which opens the graph screen
+ * for the same vehicle and range.
  */
 package welratec.trakzee.reports.canfuelconsumption
 
@@ -11,6 +13,7 @@
 import welratec.trakzee.models.Header
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import welratec.trakzee.R
 import welratec.trakzee.adapter.CanFuelConsumptionDetailAdapter
@@ -22,6 +25,24 @@
 class CanFuelConsumptionDetailActivity : BaseReportDetailActivity<CanFuelConsumptionDetailItem>(),
     CanFuelConsumptionDetailAdapter.OnIconClickListener {
 
+    // Range saved by the previous instance of this screen, or null when the screen is opened for
+    // the first time.
+    private var restoredRange: ReportRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the range is there however early the base class
+        // calls refresh().
+        restoredRange = savedInstanceState?.let { ReportRange.fromSavedState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The calendars hold the current range, which may no longer be the one in the Intent.
+        ReportRange(calendarFrom.timeInMillis, calendarTo.timeInMillis, datePosition)
+            .writeTo(outState)
+    }
+
     override fun getAdapter() = CanFuelConsumptionDetailCardAdapter(this)
 
     override fun getReportId() = "3890"
@@ -29,8 +50,9 @@
     override fun getScreenType() = "Detail"
 
     /**
-     * Sends the vehicle id, range and label held in base-class state, which reflect the Intent
-     * only after refresh() has copied them in.
+     * Sends the vehicle id, range and label held in base-class state. The vehicle id and range
+     * reflect the Intent, or the saved range on a recreated screen, only after refresh() has
+     * copied them in.
      */
     override fun reloadData() {
         reportViewModel.getCanFuelConsumptionDetail(
@@ -83,14 +105,16 @@
             } else {
                 intent.getSerializableExtra("canFuelSummaryData") as? CanFuelConsumptionSummaryItem
             }
-        // Nothing is copied when the item is absent; when it is present, a missing "from" or "to"
-        // becomes 0 epoch millis and a missing datePosition becomes 1.
+        // Nothing is copied when the item is absent. When it is present, the vehicle always comes
+        // from the item, while the range comes from the saved state if there is one and from the
+        // Intent otherwise.
         data?.let {
             selectedRow = it.vehicleId
             reportName = it.vehicleNo
-            calendarFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calendarTo.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
+            val range = restoredRange ?: ReportRange.fromIntent(intent)
+            calendarFrom.timeInMillis = range.from
+            calendarTo.timeInMillis = range.to
+            datePosition = range.datePosition
         }
     }
 
@@ -106,4 +130,39 @@
             .putExtra("vehicleNumber", reportName)
             .putExtra("datePosition", datePosition),)
     }
+
+    /** The report range in epoch millis, with the datePosition that belongs to it. */
+    private class ReportRange(val from: Long, val to: Long, val datePosition: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_FROM, from)
+            outState.putLong(STATE_TO, to)
+            outState.putInt(STATE_DATE_POSITION, datePosition)
+        }
+
+        companion object {
+            private const val STATE_FROM = "canFuelDetailFrom"
+            private const val STATE_TO = "canFuelDetailTo"
+            private const val STATE_DATE_POSITION = "canFuelDetailDatePosition"
+
+            // A missing "from" or "to" becomes 0 epoch millis and a missing datePosition becomes 1.
+            fun fromIntent(intent: Intent) = ReportRange(
+                intent.getLongExtra("from", 0),
+                intent.getLongExtra("to", 0),
+                intent.getIntExtra("datePosition", 1)
+            )
+
+            // writeTo() stores the three values together, so one key tells whether they are there.
+            fun fromSavedState(state: Bundle): ReportRange? =
+                if (state.containsKey(STATE_FROM)) {
+                    ReportRange(
+                        state.getLong(STATE_FROM),
+                        state.getLong(STATE_TO),
+                        state.getInt(STATE_DATE_POSITION)
+                    )
+                } else {
+                    null
+                }
+        }
+    }
 }
